A swiped row decides where to settle on a slow release purely at the halfway mark of the bottom view's width, whether the user is opening a closed row or pushing an open one shut. On list screens this makes open rows feel sticky to close, and there is no way to tune it. Apps should be able to set how far the surface must be uncovered to end open, separately for drags that start closed and drags that start fully open. Rows that set nothing must behave exactly as today. Flings and rows without a bottom view must keep their current handling.

Today onViewReleased picks the edge from the side the surface rests on. It then checks three things in order. A zero openOffset closes the row. A release faster than the helper's minimum velocity follows the fling direction. Anything else opens only when Math.abs(offset) > Math.abs(openOffset) / 2. That halfway test is the only knob for a slow release, and it is hard-coded. It also treats every drag alike. Pulling a closed row and pushing an open one back use the same midpoint, although the two gestures usually call for different feel. Closing an open row typically should need less travel than opening a closed one.

I want two fractions of the bottom view's width. One applies when the drag began closed or part-way. The other applies when the drag began with the row fully open on the same edge it is released on. Both default to 0.5. Both are set through one public method, setOpenThresholds(fromClosed, fromOpen), because callers need to call it by name. I prefer a single method taking both values, since the two only make sense as a pair. The method rejects values outside 0 to 1. I write the check as !(x >= 0f && x <= 1f) so that NaN is rejected too. A NaN threshold would otherwise make every slow release close without a word.

Knowing how the drag started needs state captured when the drag begins. By release time, onSurfaceMoved has already moved mLastStatus to Middle, so it cannot help. ViewDragHelper.Callback has onViewCaptured, a no-op by default. I override it to record getOpenStatus() == Status.Open ? mCurrentDragEdge : null in a new field. getOpenStatus compares the surface's real left with openOffset(mCurrentDragEdge), so only a row resting exactly open counts. A row caught mid-settle reads as Middle and gets the fromClosed threshold. That is reasonable, because it is neither fully open nor closed. smoothSlideViewTo and settleCapturedViewAt probably do not go through onViewCaptured, so programmatic slides do not disturb the recorded value.

At release, the threshold is mOpenThresholdFromOpen when edge equals the recorded edge, and mOpenThresholdFromClosed otherwise. Suppose a row open on the left is dragged across to the right side and released there. That counts as an opening gesture on the right edge and uses the fromClosed fraction. The recorded edge is cleared right after it is used, so a stale value cannot carry into a later gesture.

Defaults must not shift any boundary. The old test is an integer comparison, offset > floor(w / 2). The new one compares offset > w * 0.5f. Offsets are integers, so the two agree. For w = 121, the old test needs offset > 60, that is at least 61. The new test needs offset > 60.5, which is also at least 61. For w = 120, both need offset above 60, so 70 opens and 50 closes, as the existing comment says. I update that comment to talk about a threshold share, and I keep the worked example for the default case.

Here is a tuned example. Take a 120-pixel left view, with setOpenThresholds(0.5f, 0.75f). A user drags an open row from offset 120 back to 80 and releases slowly. Today 80 > 60, so the row springs back open. With the new setting, 80 > 90 is false, so it closes. Next, a closed row pulled to 70 still opens under fromClosed = 0.5, because 70 > 60. The fling branch and the zero-openOffset branch come before the threshold and are untouched. Fast releases behave exactly as now.

Nothing else in the class needs to change. clampViewPositionHorizontal still bounds the drag, and settleCapturedViewAt still gets the same target formula. The adapters in the app use setClickToClose, setLeftSwipeEnabled, setRightSwipeEnabled and open(true, DragEdge.Left), and none of them sets thresholds. They keep the halfway behaviour.

A test should pin down several things. With defaults, a 121-pixel view opens at 61 and closes at 60. With fromOpen = 0.75 and a 120-pixel view, a drag starting open and released slowly at 80 closes, while one released at 100 stays open. A drag starting closed ignores fromOpen. A fling toward the edge opens regardless of threshold. setOpenThresholds throws for -0.1f, 1.5f and Float.NaN, and accepts 0 and 1.

@@ -65,6 +65,17 @@
     private boolean mRightSwipeEnabled = true;
     private boolean mClickToClose = false;
     /**
+     * Fraction of a bottom view's width the surface must be shifted past, on a slow release, for
+     * the row to end open: the first applies to drags that began closed or part-way, the second
+     * to drags that began fully open on the edge they are released on.
+     */
+    private float mOpenThresholdFromClosed = 0.5f;
+    private float mOpenThresholdFromOpen = 0.5f;
+    /**
+     * Edge the row was fully open on when the current drag was captured, or null.
+     */
+    private DragEdge mDragStartOpenEdge;
+    /**
      * Edge of the last open or drag; it is kept while the row is closed, so open(boolean) reopens
      * on the same edge.
      */
@@ -117,6 +128,19 @@
 
     public void setRightSwipeEnabled(boolean enabled) {
         mRightSwipeEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, as a fraction of the bottom view's width from 0 to 1, a slowly released surface
+     * must be uncovered to end open. fromClosed applies to drags that began closed or part-way;
+     * fromOpen applies to drags that began fully open on the released edge. Both default to 0.5.
+     */
+    public void setOpenThresholds(float fromClosed, float fromOpen) {
+        if (!(fromClosed >= 0f && fromClosed <= 1f) || !(fromOpen >= 0f && fromOpen <= 1f)) {
+            throw new IllegalArgumentException("Thresholds must lie between 0 and 1");
+        }
+        mOpenThresholdFromClosed = fromClosed;
+        mOpenThresholdFromOpen = fromOpen;
     }
 
     public View getSurfaceView() {
@@ -430,6 +454,13 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // Remembers whether this drag began from a fully open row, which picks the release
+            // threshold.
+            mDragStartOpenEdge = getOpenStatus() == Status.Open ? mCurrentDragEdge : null;
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             return getWidth();
         }
@@ -477,10 +508,12 @@
             } else if (Math.abs(xvel) > mDragHelper.getMinVelocity()) {
                 open = edge == DragEdge.Left ? xvel > 0 : xvel < 0;
             } else {
-                // A slow release opens once past half the bottom view's width: with a 120-pixel
-                // view, an offset of 70 opens and 50 closes.
-                open = Math.abs(offset) > Math.abs(openOffset) / 2;
-            }
+                // A slow release opens once past the threshold share of the bottom view's width:
+                // with the default 0.5 and a 120-pixel view, an offset of 70 opens and 50 closes.
+                float threshold = edge == mDragStartOpenEdge ? mOpenThresholdFromOpen : mOpenThresholdFromClosed;
+                open = Math.abs(offset) > Math.abs(openOffset) * threshold;
+            }
+            mDragStartOpenEdge = null;
             mCurrentDragEdge = edge;
             int target = getPaddingLeft() + (open ? openOffset : 0);
             // settleCapturedViewAt returns false when the surface is already at the target, and
